The bus history list depends too heavily on the server's time data. If a response has routes but no time block, the user sees no routes, only an error. A missing or null start or end leaves a label like "07:10 To null", and several routes without times on one date all get the same label. One route entry that is not an array crashes the parse.

Routes should be listed whenever they can be read, each label showing only the times that exist. Several untimed routes should be distinguishable, and unusable entries left out. Fully timed routes and a lone untimed route keep today's labels.

The history response carries two things of unequal weight. The route arrays under `device_route.data` are what the user asked for; the entries under `time.time` only supply the text by which a route is picked. The present parsing treats them as equally necessary, and most of the trouble comes from that.

The clearest case is the line that fetches `timeArr`. It uses `getJSONObject("time").getJSONArray("time")`, and both calls throw `JSONException` when the key is absent or holds something else. That happens before the loop starts, so a body with perfectly readable routes ends in the catch block. If the activity is there, the view gets two empty lists followed by "try again later", and trying again probably gives the same answer.

The loop already half admits that times may be lacking, because it falls back to a date label when `optJSONObject(i)` returns null. That fallback is the same text for every such route. With the date 2019-03-04, route data `[[1],[2]]` and an empty time array, the present lines produce "Route  : 2019-03-04" twice. The user has two entries and no way to tell which is which. With the new lines the same body gives "Route 1 : 2019-03-04" and "Route 2 : 2019-03-04".

A time object that exists but is incomplete fares no better. `optString` gives an empty string for a missing key, so a lone end time reads " To 08:05". On Android an explicit JSON null comes back from `optString` as the four letters null, so a route with a start and a null end reads "07:10 To null". A bus still on its way probably has no end time yet, so this is a state I want to show properly: "From 07:10" for a start alone and "Until 08:05" for an end alone.

Then there is `subArr`. `optJSONArray(i)` returns null when the entry is JSON null or not an array, and the loop calls `subArr.toString()` without asking. That is a `NullPointerException`, which the `JSONException` catch does not cover. The label has also been added by then, so merely catching more would leave the two lists out of step. The entry has to be judged before anything is added for it.

Take route data `[null,[2]]` with times `{strttime:"07:10", endtime:"08:05"}` and `{strttime:"15:00", endtime:null}`. Today the label "07:10 To 08:05" goes in and the next use of `subArr` throws. Afterwards the first entry is left out entirely and the view gets one label, "From 15:00", with the data "[2]". The route array and the time array are still read at the same index, so dropping the first route does not hand its times to the second.

Numbering is what decides the shape. Whether an untimed route needs a number depends on how many others lack times, and that is only known once all entries have been read. So I read the usable routes into a small private holder first, `HistoryRoute`, and build the labels in a second pass. Numbering on the fly would be shorter, but it would either put a number on a lone untimed route, whose label has no need to change, or leave the first of several without one.

The number is the route's position in the list the view receives, counting timed routes as well. If a timed route comes first and two untimed ones follow, they become "Route 2" and "Route 3". Counting only the untimed ones is the alternative, but then "Route 1" would sit in second place, which invites confusion. Position in the server's array is no better, since a skipped entry would leave a gap that nobody can explain.

For the time block I considered keeping the throwing getters in a nested try, and decided against it. `optJSONObject` and `optJSONArray` say directly that the data is optional, and an empty `JSONArray` in its place lets the reading code stay free of a special case, because `optJSONObject(i)` on it simply returns null. The `device_route` lookup keeps its strict getters: without routes there is nothing to show, and the error message is the right answer there.

The catch block keeps its behaviour, but its comment needs correcting. It says that entries parsed before the failure are still delivered. The loop only uses the opt accessors, which do not throw `JSONException`, so the lists are in fact always empty when that block runs. This remains so, since the new reading code also uses only opt accessors and `isNull`. I want the comment to say that, because otherwise it suggests a partial result that cannot occur.

Some cases deliberately do not change. A route that is an empty array is still an array and stays in the list, as it does now. If every entry is unusable, the view receives two empty lists without an error, just as it does for an empty route array. A time written as an empty string counts as no time, so an object with two empty strings gets the date label instead of a bare " To ". I do not trim or reformat the times, because a complete pair should come out exactly as the server wrote it.

`TrackFragmentSingleUser` calls `getDeviceHistory` with the device id and the text of its date field, and that call is unaffected. The view still gets a list of labels and a list of JSON texts, matched by index. What differs is the wording of some labels. I expect they are only displayed, but it still has to be checked that the fragment does not split a label on " To " to recover the times.

Tests should drive the parse with fixed bodies and a fake view that is also a fragment. They should pin a complete pair as "07:10 To 08:05", a lone untimed route as "Route  : " plus the date with its two spaces, and two untimed routes as numbered. Beyond that they need a body without a time block, a null end time, a missing start time, and a null route entry before a good one, each asserting that both lists have the same length. A body without `device_route` should still give empty lists and then the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a child's bus tracking data for an ITrackFragment view. getDeviceId posts a register
  * number and reports the device, bus number, driver and device name. getDeviceHistory posts a
- * device and date and reports route labels with their route point arrays. Each request's listener
+ * device and date and reports route labels with their route point arrays, naming a route by its
+ * date when the server gives it no times. Each request's listener
  * passes the raw body to a parse method, which calls back into the view. The view must also be a
  * support Fragment, since the host activity is read by casting it, and the error paths report
  * errors only while that activity is non-null.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -30,6 +32,25 @@
 public class TrackFragmentPresenter {
 
     ITrackFragment view;
+
+    /**
+     * One readable route of a history response. A time the server did not give is an empty string.
+     */
+    private static class HistoryRoute {
+        final String start;
+        final String end;
+        final String points;
+
+        HistoryRoute(String start, String end, String points) {
+            this.start = start;
+            this.end = end;
+            this.points = points;
+        }
+
+        boolean isUntimed() {
+            return start.isEmpty() && end.isEmpty();
+        }
+    }
 
     public TrackFragmentPresenter(ITrackFragment view) {
         this.view = view;
@@ -97,8 +118,9 @@
     /**
      * Builds two lists kept in step by index: a label, and the JSON text of the matching route
      * array. Entry i of time.time labels route i; for example, {strttime:"07:10", endtime:"08:05"}
-     * gives "07:10 To 08:05". When the time array has no object at i, the label is "Route  : "
-     * followed by the date. A status other than 200 still calls onSuccessHistory, with both lists
+     * gives "07:10 To 08:05". The times are optional, and labelFor covers the routes that lack
+     * them. A route entry that is not an array is left out of both lists. A status other than 200
+     * still calls onSuccessHistory, with both lists
      * empty.
      */
     private void parseHistory(String result, String date) {
@@ -108,27 +130,76 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optString("status").equalsIgnoreCase("200")) {
                 JSONArray dataArr = jsonObject.getJSONObject("device_route").getJSONArray("data");
-                JSONArray timeArr = jsonObject.getJSONObject("time").getJSONArray("time");
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONArray subArr = dataArr.optJSONArray(i);
-                    JSONObject jsonTime = timeArr.optJSONObject(i);
-                    if (jsonTime == null) {
-                        arrayListRoutes.add("Route " + " : " + date);
-                    } else {
-                        arrayListRoutes.add(jsonTime.optString("strttime") + " To " + jsonTime.optString("endtime"));
-                    }
-                    arrayRouteData.add(subArr.toString());
+                // The times only serve the labels, so a body without them still lists its routes.
+                JSONObject timeObject = jsonObject.optJSONObject("time");
+                JSONArray timeArr = timeObject == null ? null : timeObject.optJSONArray("time");
+                List<HistoryRoute> routes = readRoutes(dataArr, timeArr == null ? new JSONArray() : timeArr);
+                boolean numbered = countUntimed(routes) > 1;
+                for (int i = 0; i < routes.size(); i++) {
+                    HistoryRoute route = routes.get(i);
+                    arrayListRoutes.add(labelFor(route, numbered ? String.valueOf(i + 1) : "", date));
+                    arrayRouteData.add(route.points);
                 }
             }
             view.onSuccessHistory(arrayListRoutes, arrayRouteData);
         } catch (JSONException e) {
             e.printStackTrace();
             if (getActivity() != null) {
-                // Entries parsed before the failure are still delivered, and the error follows
-                // them.
+                // Only the body or its route list can fail, before any entry is added, so both
+                // lists are empty here. The error follows them.
                 view.onSuccessHistory(arrayListRoutes, arrayRouteData);
                 view.onError("try again later");
             }
         }
     }
+
+    /**
+     * Pairs each route array with the time object at the same index. Entries that are not arrays
+     * are skipped without shifting the times of the routes after them.
+     */
+    private List<HistoryRoute> readRoutes(JSONArray dataArr, JSONArray timeArr) {
+        List<HistoryRoute> routes = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONArray subArr = dataArr.optJSONArray(i);
+            if (subArr != null) {
+                JSONObject jsonTime = timeArr.optJSONObject(i);
+                routes.add(new HistoryRoute(readTime(jsonTime, "strttime"),
+                        readTime(jsonTime, "endtime"), subArr.toString()));
+            }
+        }
+        return routes;
+    }
+
+    private String readTime(JSONObject jsonTime, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonTime == null || jsonTime.isNull(key)) {
+            return "";
+        }
+        return jsonTime.optString(key);
+    }
+
+    private int countUntimed(List<HistoryRoute> routes) {
+        int count = 0;
+        for (HistoryRoute route : routes) {
+            if (route.isUntimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a route by the times it has, or by the date when it has none. The number is empty
+     * unless several routes share the date label and have to be told apart.
+     */
+    private String labelFor(HistoryRoute route, String number, String date) {
+        if (route.isUntimed()) {
+            return "Route " + number + " : " + date;
+        } else if (route.end.isEmpty()) {
+            return "From " + route.start;
+        } else if (route.start.isEmpty()) {
+            return "Until " + route.end;
+        }
+        return route.start + " To " + route.end;
+    }
 }
